When the synchronization guard throws, this upload runnable always reschedules the work with the attempt number one higher. Nothing stops this. If the guard keeps failing, the same transport context is rescheduled forever, with the attempt number climbing without bound.

Callers should be able to give an optional ceiling on the attempt number for this rescheduling. Once the current attempt has reached that ceiling, a guard failure should end the work rather than queue another attempt. The callback must still run. Callers that give no ceiling keep today's unbounded behaviour, and the no-network path is left alone.

Today `run` executes the event-store task under the guard and checks connectivity. It then either runs `UploadRetryTask` under the guard or calls `logAndUpdateState`. Any `SynchronizationException` from those guarded calls lands in the catch block, which calls `uploader.workScheduler.schedule(context, attempt + 1)` with no condition at all. The `attempt` field is threaded through and incremented, but nothing in this class ever compares it against anything. A guard that fails persistently, such as a database that stays locked or corrupt, therefore produces an endless chain of rescheduled jobs. The number grows by one each time, and the chain never stops on its own.

The fix is to let the creator of the runnable supply a ceiling. I add a `maxAttempts` field with a `NO_ATTEMPT_LIMIT` sentinel of 0. I also add a five-argument constructor that takes the ceiling. The existing four-argument constructor delegates to it with the sentinel, so every current caller gets exactly what it gets today. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A ceiling of zero would mean "never reschedule", but that is already expressible by simply not catching. Reusing 0 as "unbounded" keeps the default obvious.

I considered using `Integer.MAX_VALUE` as the default instead of a sentinel. I prefer the sentinel. With `MAX_VALUE`, a run at `attempt == Integer.MAX_VALUE` would stop rescheduling where today it reschedules. That is a behaviour change for existing callers, however unlikely. With the sentinel, the unbounded path is literally the old call. I also keep the cap local to the catch block rather than short-circuiting `run` at the top. The task is to stop queuing further attempts, not to refuse the attempt that was already handed over. The current attempt still does its event-store work and its upload, and the callback still runs from the `finally`.

The check lives in a small private `canReschedule(int attempt)`. It returns true when the limit is the sentinel or when `attempt < maxAttempts`. I compare `attempt < maxAttempts` rather than `attempt + 1 <= maxAttempts` so that a very large attempt number cannot wrap negative and slip under the ceiling. In the catch block the `schedule` call is now wrapped in that check. The argument is still `attempt + 1`, so the rescheduled number is unchanged whenever rescheduling happens.

Some examples. With the old constructor and `attempt = 3`, a guard failure schedules attempt 4, both now and afterwards. With `maxAttempts = 3` and `attempt = 2`, a guard failure schedules attempt 3, since 2 < 3. With `maxAttempts = 3` and `attempt = 3`, the check is false and nothing is scheduled, but `callback.run()` still fires from the `finally`. With `maxAttempts = -1`, construction throws `IllegalArgumentException("maxAttempts must not be negative: -1")`.

There are edge cases and limits to note. The cap governs only the `SynchronizationException` path in this class. When there is no network, `UploadRetryTask` runs and probably does its own rescheduling elsewhere; this change does not touch that. The header comment describes the reschedule as unconditional, so I update it to mention the optional limit. The new field is public and final like the others, so callers can inspect the configured limit. Nothing else in the file needs to change: the guard calls, the connectivity check and the `finally` stay as they are.

A test should construct the runnable with a guard that always throws `SynchronizationException` and a mock scheduler. With the four-argument constructor, it should verify `schedule(context, attempt + 1)` is called. With `maxAttempts` equal to `attempt + 1`, it should verify scheduling still happens. With `maxAttempts` equal to `attempt`, it should verify `schedule` is never called. In every case the callback runs exactly once. It should also check that a negative limit throws at construction, and that a zero limit behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a transport context. It first runs an event-store task under the
  * synchronization guard and then checks connectivity. With no connected network it runs a retry
  * task under the guard; otherwise it hands off to logAndUpdateState. If the guard throws
- * SynchronizationException, the work is rescheduled with the attempt number one higher. The
+ * SynchronizationException, the work is rescheduled with the attempt number one higher, unless
+ * a positive attempt limit was given and the current attempt has already reached it. The
  * callback runs in every case.
  */
 package unnamed;
@@ -23,6 +24,11 @@
    public final TransportContext context;
    public final int attempt;
    public final Runnable callback;
+   /** Highest attempt number that may be rescheduled to; NO_ATTEMPT_LIMIT means unbounded. */
+   public final int maxAttempts;
+
+   /** Value of maxAttempts that keeps rescheduling unbounded. */
+   public static final int NO_ATTEMPT_LIMIT = 0;
 
    public final void run() {
       TransportContext context = this.context;
@@ -46,7 +52,9 @@
             uploader.logAndUpdateState(context, attempt);
          }
       } catch (SynchronizationException e) {
-         uploader.workScheduler.schedule(context, attempt + 1);
+         if (this.canReschedule(attempt)) {
+            uploader.workScheduler.schedule(context, attempt + 1);
+         }
       } finally {
          // Runs even when an unexpected exception escapes, so the caller always learns that the
          // attempt has ended.
@@ -55,9 +63,23 @@
    }
 
    public UploadRunnable(Uploader uploader, TransportContext context, int attempt, Runnable callback) {
+      this(uploader, context, attempt, callback, NO_ATTEMPT_LIMIT);
+   }
+
+   public UploadRunnable(Uploader uploader, TransportContext context, int attempt, Runnable callback, int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
       this.uploader = uploader;
       this.context = context;
       this.attempt = attempt;
       this.callback = callback;
+      this.maxAttempts = maxAttempts;
+   }
+
+   private boolean canReschedule(int attempt) {
+      // Compared as attempt < maxAttempts rather than attempt + 1 <= maxAttempts so that a large
+      // attempt number cannot overflow past the limit.
+      return this.maxAttempts == NO_ATTEMPT_LIMIT || attempt < this.maxAttempts;
    }
 }
